The temporary credit-limit request can only be filled in; nothing can tell whether what was filled in makes sense. An empty new-limit field, a new limit no higher than the current one, or a tenure of zero all go to the server as they are. The screen then learns about it only from a failed round trip, if at all. Callers need a way to ask the request itself which values are missing or inconsistent before sending it, and to get the size of the requested increase. The wire format and parcelling must stay exactly as they are.

Today the class is a plain carrier. It has ten private String fields, a write-only setter for each, a fixed service identifier, and parcel code that writes and reads the ten strings in one fixed order after the base request's data. The header comment says so directly: nothing reads the fields back, converts them or checks them. Every value the screen produces is therefore passed on unexamined, even when it is obviously unusable.

The fragment that builds the request shows where this hurts. It sets CrLimit from the text box after stripping dots and special characters, so an empty box becomes an empty string. TempTenure comes from an int concatenated with an empty string, so a tenure of zero or a negative value comes through as "0" or "-1". CurrLimit comes from the card details. None of these is checked, and the request object offers no way to find out. A temporary limit increase that is not higher than the current limit is meaningless for this service, and the class already holds both numbers side by side.

The class itself is the right place for this check. It owns the fields, it knows which ones belong to this particular request, and the presenter and API client already receive the object whole. If each caller did the check, it would have to reparse the same strings and keep the same rules in step with the field list. Putting it next to the fields keeps one definition.

I want a method that reports rather than throws. The screen needs to know which input to complain about, and possibly several at once: an empty new limit and a missing card type are independent problems. So the new findProblems returns a List of field names, using the exact field names (such as "CrLimit" or "TempTenure") so a caller can map them to inputs without a second vocabulary. The entries follow the order in which the fields are declared. That keeps the result predictable for the caller and for a test. It never changes a field. The values stay exactly as the setters left them, so what is parcelled or sent is unaffected. A small hasProblems wrapper covers the common yes-or-no case.

The rules follow the meaning of each field. CardId, ProdType, AcctId, Cur, RqType, CardType and CrLimitExpDate only have to be present, meaning not null and not blank after trimming. I deliberately do not check the shape of the expiry date or the currency code. The date comes from a helper elsewhere whose format I would only be guessing at, and rejecting a well-formed value the server accepts would be worse than not checking it. CurrLimit must parse as a non-negative amount. CrLimit must parse as a positive amount and, when the current limit is valid, must be strictly greater than it. TempTenure must parse as a whole number greater than zero.

For the amounts I use BigDecimal rather than long or double. It accepts both "15000000" and "15000000.00", and the current-limit value from the card details is probably a plain decimal string of either shape. That still has to be checked against real card data. It also compares exactly without rounding surprises. Parsing trims first and turns a NumberFormatException into a null result, so a malformed value becomes a reported problem and not a crash. Tenure uses Integer.parseInt with the same trim-and-catch treatment, returning -1 for anything unparseable, which the greater-than-zero rule then reports.

Comparing the two limits only when the current one is valid matters. If CurrLimit is missing or negative, the report already names CurrLimit. Comparing against a bad baseline would add a second, misleading CrLimit entry for a new limit that may be perfectly fine. So CrLimit is flagged only for its own fault: unparseable, not positive, or not above a valid current limit.

Callers that display the request also want the size of the increase. I add requestedIncrease, which returns the new limit minus the current one as a BigDecimal, or null when either value does not parse. It can come out zero or negative. Callers can see that, and findProblems is what tells them it is not acceptable. I keep it separate from the problem report because the two answer different questions.

Naming needs care for one reason. The class is Serializable and is sent to the server. Its private, capitalised fields have no getters, so serialisation is probably field-based. Even so, I avoid bean-style names such as getRequestedIncrease or isComplete, so a getter-based serialiser can never pick up a new property. I also add no instance fields, since any new field could end up in the JSON body. The helpers and rules live in methods and private static helpers only, which neither field-based serialisers nor the parcel code touch.

Nothing in the parcel format changes. The Parcel constructor and writeToParcel keep their ten strings in the same order, CREATOR is untouched, and describeContents still returns zero. setServiceID still returns "evaluateCreditCardLimit" and still ignores the fields, so its comment remains true. The header comment, however, would become false where it says nothing checks the fields. I rewrite that sentence to say that the values can be checked on request without being changed. I also extend the field comment to state which fields are read as amounts and which as a whole number, since that is now a contract.

Existing callers keep working unchanged. The fragment uses only the no-argument constructor and the ten setters, and the presenter and API client take the object as before. Nobody is forced to call the new methods. Adopting the check in the fragment before calling the presenter is a separate step on the screen side.

Take a concrete case. The card has CurrLimit "15000000", the user enters 20.000.000 so CrLimit is "20000000", TempTenure is "3", and the other fields are set. Today the request simply goes out. With the new lines, findProblems returns an empty list, hasProblems is false, and requestedIncrease is 5000000. If the user clears the box, CrLimit becomes "". Today that empty string is sent. Now findProblems returns a list holding just "CrLimit", and requestedIncrease returns null.

A second case: CrLimit "10000000" against CurrLimit "15000000" with tenure "0". Today both go out untouched. Now the list is "CrLimit" followed by "TempTenure", in field order, and requestedIncrease is -5000000. With CurrLimit "15000000.00" and CrLimit "15000000", BigDecimal compares them as equal. CrLimit is therefore reported, because the increase must be strictly positive.

A test should pin down several things. A freshly constructed request reports all ten fields in declaration order, because null counts as missing for every rule. A fully and sensibly filled request reports nothing. Whitespace-only strings count as blank. Decimal and whole-number amounts compare correctly. An equal new limit is rejected. A bad CurrLimit does not also drag in CrLimit. Finally, a request parcelled and rebuilt through CREATOR reports the same problems as the original, which confirms that the report depends on nothing outside the ten fields.

@@ -1,7 +1,9 @@
 /*
  * Carries ten string values for the request whose service identifier is evaluateCreditCardLimit.
- * Callers fill it through write-only setters; nothing here reads the fields back, converts them or
- * checks them. To parcel it, writeToParcel writes the base request's data first and then the ten
+ * Callers fill it through write-only setters. Before sending, findProblems reports which values are
+ * missing or inconsistent and requestedIncrease gives the size of the requested increase; neither
+ * changes a field, so what is sent or parcelled is exactly what the setters stored. To parcel it,
+ * writeToParcel writes the base request's data first and then the ten
  * strings in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR
  * uses that constructor to rebuild instances.
  */
@@ -15,12 +17,17 @@
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateCreditCardLimitRequest extends MBBaseRequest implements Serializable {
 
     /**
      * Every field, including both limits and the expiry date, stays null until its setter is
-     * called; Parcel string writes and reads accept null.
+     * called; Parcel string writes and reads accept null. CurrLimit and CrLimit are read as decimal
+     * amounts and TempTenure as a whole number of months only when checking; they are stored and
+     * sent as the strings given.
      */
     private String CardId;
     private String ProdType;
@@ -42,6 +49,44 @@
         return "evaluateCreditCardLimit";
     }
 
+    /**
+     * Lists the names of the fields that are missing or inconsistent, in declaration order; an
+     * empty list means the request is ready to send. Text fields must not be blank, CurrLimit must
+     * be a non-negative amount, CrLimit a positive amount above a valid CurrLimit, and TempTenure a
+     * whole number above zero. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "CardId", CardId);
+        addIfBlank(problems, "ProdType", ProdType);
+        addIfBlank(problems, "AcctId", AcctId);
+
+        BigDecimal current = parseAmount(CurrLimit);
+        boolean currentValid = current != null && current.signum() >= 0;
+        if (!currentValid) {
+            problems.add("CurrLimit");
+        }
+        BigDecimal requested = parseAmount(CrLimit);
+        if (requested == null || requested.signum() <= 0) {
+            problems.add("CrLimit");
+        } else if (currentValid && requested.compareTo(current) <= 0) {
+            problems.add("CrLimit");
+        }
+
+        addIfBlank(problems, "Cur", Cur);
+        addIfBlank(problems, "RqType", RqType);
+        addIfBlank(problems, "CardType", CardType);
+        if (parseTenure(TempTenure) <= 0) {
+            problems.add("TempTenure");
+        }
+        addIfBlank(problems, "CrLimitExpDate", CrLimitExpDate);
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public void setCardId(String cardId) {
         CardId = cardId;
     }
@@ -80,6 +125,19 @@
 
     public void setCrLimitExpDate(String crLimitExpDate) {
         CrLimitExpDate = crLimitExpDate;
+    }
+
+    /**
+     * Returns CrLimit minus CurrLimit, or null when either does not parse as an amount. The result
+     * may be zero or negative; findProblems reports that case.
+     */
+    public BigDecimal requestedIncrease() {
+        BigDecimal current = parseAmount(CurrLimit);
+        BigDecimal requested = parseAmount(CrLimit);
+        if (current == null || requested == null) {
+            return null;
+        }
+        return requested.subtract(current);
     }
 
     /**
@@ -88,6 +146,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseTenure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
